The resend countdown on the registration screen doesn't match whether an SMS code was sent. When binding a phone, a successful code reply starts no countdown. On the normal path, even a refused request starts one, so the user waits for nothing. It should run exactly when a code was sent.

The countdown tells the user that a code is on its way and that asking again should wait. Two places get this wrong, in opposite directions. In handleActionResult, the VerificationCodeAction branch shows the server's description and then calls codeTimer.start() whatever the result code is. In the bind receiver, a code reply with status "0" fills bindCodeData and shows "发送成功", but never touches the timer, so a user who is binding a phone gets a success toast and no sign of when to ask again.

For the normal path I test getResCode() == 0 before starting the timer. The ImageVerificationCodeAction branch just below already treats 0 as success, so I am following a convention the method has. That the SMS action uses 0 the same way is an inference from that branch, and it should be checked against the server. The toast stays outside the condition, because the description is useful for both success and refusal. For the bind path I start the existing codeTimer right after the success toast. Starting it when the request goes out would be simpler, but it would bring the first fault into bind mode, since the reply can still be a failure.

Take a VerificationCodeAction with result code 1. Today the user sees the description and the countdown begins. With the new lines they see the same description and no countdown, so they can correct the number and try again. With result code 0 both the toast and the countdown appear, as now. A bind code reply with status "0" gives only the toast today and will give the toast followed by the countdown. Any other bind status goes to the else branch, which still only shows msg.

The opening comment describes the countdown as something handleActionResult starts, so it has to mention the bind reply as well. A test should pin down four cases: result code 0 and a non-zero code on the normal path, and status "0" and another status on the bind path, with the timer starting only for the two successes and a toast in all four. The registration screen passes every action result through handleActionResult, so nothing changes for it beyond when the countdown appears.

@@ -2,9 +2,10 @@
  * Drives a phone-number registration screen with two paths. The normal path has the view run an
  * image captcha, then the SMS code request, then the register action. A bind mode, switched on by
  * a "toBind" extra, sends code and bind packets straight through SocketManager. The view passes
- * action results back to handleActionResult, which starts the 60-second code countdown and saves
- * the registered name. Bind replies arrive as broadcasts: the code reply fills bindCodeData, which
- * submitRegister checks the phone and code against, and the bind reply saves the login. The
+ * action results back to handleActionResult, which starts the 60-second code countdown once a code
+ * is sent and saves the registered name. Bind replies arrive as broadcasts: a successful code reply
+ * starts the same countdown and fills bindCodeData, which submitRegister checks the phone and code
+ * against, and the bind reply saves the login. The
  * receiver is registered in the constructor and released only by destroy(). A separate older path
  * registers with name, password and email.
  */
@@ -170,8 +171,11 @@
             view.notifyToBack();
         } else if (action instanceof VerificationCodeAction) {
             view.notifyShowToast(action.getKtMessage().getResDesc());
-            // The countdown starts here whatever result code the server sent.
-            codeTimer.start();
+            // The description is shown either way, but the countdown starts only on result code 0,
+            // so a refused request can be retried at once.
+            if (action.getKtMessage().getResCode() == 0) {
+                codeTimer.start();
+            }
         } else if (action instanceof ImageVerificationCodeAction) {
             //返回图片验证码成功，展示图片验证码
             if (action.getKtMessage().getResCode() == 0) {
@@ -243,6 +247,9 @@
                     // later gate submitRegister in bind mode.
                     bindCodeData = gson.fromJson(msg, BindCodeData.class);
                     view.notifyShowToast("发送成功");
+                    // Bind mode never reaches handleActionResult for its code, so the countdown
+                    // has to start from this reply.
+                    codeTimer.start();
                 } else {
                     String msg = intent.getStringExtra("msg");
                     view.notifyShowToast(msg);
